The filter chips in the stores sheet drift away from the list they control. Each time the store names arrive, another full set of chips is appended, so entries repeat. Unchecking the active chip leaves its filter in force with nothing highlighted. When the sheet is recreated, for example on rotation, it forgets which chip was checked.

The row should show each store text once and always match the latest names. Unchecking a chip should show every store again. The checked chip should survive new names and recreation, and its filter should be cleared if its entry disappears.

The chip row is built in onViewCreated, and it only ever grows. A "Ver todo" chip goes in first, and then the observer on getStoresExtra creates one chip for every string it receives and adds it to chipFilterGroup. Nothing removes the chips from the previous emission. The observer treats each emission as an addition, although what it receives is a list of store names to offer, so the row should mirror that list.

A concrete case shows it. Suppose the names normalize to "Centro" and "Norte", and the same two are emitted twice while the view is alive. Under the present lines the row ends up as "Ver todo", "Centro", "Norte", "Centro", "Norte". With the new behaviour the second emission finds the same texts in the same order and returns early, so the row stays at three chips. If the second emission is "Norte" and "Sur" instead, the old store chips go and the row becomes "Ver todo", "Norte", "Sur".

The second weakness is in the check listener. It scans the children and calls the filter only for a chip that is checked. If "Norte" is active and the user taps it again, so that no chip remains checked, the loop finds nothing and the filter is never called. The list keeps whatever "Norte" left it with, while the row suggests that no filter is active. The same loop stands a second time in onCheckedChanged, with the same gap.

The third is that the sheet holds no record of the selection at all; the only trace is the checked state of chips that are created anew with each view. The view model is scoped to the activity, so on rotation it probably still has the filtered result, while the fresh chips all start unchecked. What the user sees and what is applied then disagree.

All three come from the same cause: the chips themselves are the state. I therefore keep two small things in the fragment. One is the text of the checked chip, null when none is checked. The other is an ordered map from text to chip for the store chips currently shown. Everything else follows from comparing those two with the incoming names.

I considered simply calling removeAllViews on the group before adding chips. It is shorter, but it also throws away "Ver todo" and its checked state, and it loses the store selection on every emission. Keeping "Ver todo" in place and replacing only the chips this fragment made from names is more precise, and it preserves the present order, with "Ver todo" ahead of the store chips.

The texts are collected in a LinkedHashSet after normalizeStoreName has run. The filter receives the chip text and not the raw name, so two names that normalize to the same text produce chips that do exactly the same thing; one is enough. A name that normalizes to "Ver todo" is dropped for the same reason, since today that text is already sent as an empty filter. Order of arrival is kept, and I compare the texts as lists so that a changed order also rebuilds the row.

The rebuild must not look like user input. Unchecking the old "Norte" chip and checking the new one would otherwise reach the listener, which would first clear the filter and then set it again. I detach the listener for the duration of the swap and attach it afterwards. Each old chip is unchecked before it is removed so the group does not go on remembering the id of a view that has left it, and the new chip is checked only after it has been added, when the group has given it an id.

After a rebuild with a store text selected, the filter is applied once more. This matters when the whole process has been recreated: the saved text comes back, but the view model is new and has no filter. If the selected text is no longer among the names, the selection becomes null and an empty filter is sent. Whether running the filter can itself trigger another emission of names is something I still have to check in the view model, but the early return for an unchanged row means that such a repeat settles instead of looping.

That early return has a useful side effect at startup. If the first emission after recreation is empty, it equals the empty map, so a restored "Norte" is not discarded; it waits for the emission that contains it. An empty emission that follows a populated row is a real change, and it does remove the chips and clear the store filter.

For recreation, the selected text goes into the fragment's saved state and is read back in onCreate, before any view exists. The chips' own saved checked state is switched off. Their ids are generated at run time, so after a restart a stored state could land on a chip with a different text. With the text as the only source, that cannot happen. The map is emptied in onDestroyView because its chips belong to the old view, while the selection stays in the fragment.

When no chip is checked I send the empty filter and leave the row unhighlighted. Checking "Ver todo" automatically looks tempting, but it means changing a chip from inside its own change callback when the user unchecks "Ver todo" itself, and compound buttons suppress nested notifications. An unhighlighted row with every store listed is also how the sheet opens now, so it reads consistently. Closing the sheet and opening a new one still begins without a remembered selection; carrying it over would need state outside this fragment.

The lambda listener gives way to the fragment's own onCheckedChanged, which already has the right signature, so the scanning loop exists once. Chip creation moves into one method too, and generateFilterChips uses it, since its chips are configured with the same style, checkable and clickable settings. The injection of StoresBottomSheet in the application component is unaffected: the factory field and the class name stay as they are.

A test should pin down the row after two identical emissions, after a changed one, and after one whose names collapse to a single text. It should also check that unchecking sends an empty string to the filter, that a selection survives both a changed emission and recreation with its filter sent again, and that a vanished selection clears the filter. Finally, tapping "Ver todo" should still send an empty string, and tapping "Norte" should still send "Norte".

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,22 @@
     private PartialStoresButtomBinding storesButtomBinding;
     private DirectoryViewModel directoryViewModel;
 
+    private static final String FILTER_ALL = "Ver todo";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Chips built from the latest store names, keyed by chip text and in display order. The
+     * "Ver todo" chip is not part of this map.
+     */
+    private final Map<String, Chip> storeChips = new LinkedHashMap<>();
+
+    /**
+     * Text of the checked chip, or null while no chip is checked. It outlives the chips, so that
+     * a rebuilt row can check the same entry again.
+     */
+    @Nullable
+    private String selectedFilter;
+
     /**
      * The instance is created lazily and kept in a static field. Every call returns the same
      * fragment object until that fragment is destroyed.
@@ -62,6 +81,21 @@
             storesBottomSheet = new StoresBottomSheet();
         }
         return storesBottomSheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chips belong to the destroyed view; the selected text is kept for the next one.
+        storeChips.clear();
     }
 
     @Override
@@ -75,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Clearing the dim flag leaves the content behind the sheet undimmed while it is shown.
@@ -110,43 +150,13 @@
 
 
         // This chip is added before the extras observer below is registered, so it comes first in
-        // the group, ahead of the extras chips.
-        Chip chip1 = new Chip(requireContext());
-        chip1.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice));
-        chip1.setText("Ver todo");
-        chip1.setCheckable(true);
-        chip1.setClickable(true);
-        storesButtomBinding.chipFilterGroup.addView(chip1);
-
-        // Each emission appends one chip per string after the chips already in the group; the chip
-        // text is the name passed through normalizeStoreName.
-        directoryViewModel.getStoresExtra().observe(getViewLifecycleOwner(), strings -> {
-            Timber.tag(TAG.miTag(StoresBottomSheet.class)).d(strings.toString());
-            for (String s : strings) {
-
-                Chip chip = new Chip(requireContext());
-                chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice));
-                chip.setText(StringsUtils.normalizeStoreName(s));
-                chip.setCheckable(true);
-                chip.setClickable(true);
-                storesButtomBinding.chipFilterGroup.addView(chip);
-
-            }
-
-        });
-
-        // On a check change every child is scanned, and each checked chip's text is sent to the
-        // view model's filter.
-        storesButtomBinding.chipFilterGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Chip chip = (Chip) group.getChildAt(i);
-                if (chip.isChecked()) {
-                    String string = ((Chip) group.getChildAt(i)).getText().toString();
-                    directoryViewModel.getFilter().filter(string.equals("Ver todo") ? "" : string);
-
-                }
-            }
-        });
+        // the group, and it stays in place when the store chips are rebuilt.
+        Chip allChip = createFilterChip(FILTER_ALL);
+        storesButtomBinding.chipFilterGroup.addView(allChip);
+        allChip.setChecked(FILTER_ALL.equals(selectedFilter));
+        storesButtomBinding.chipFilterGroup.setOnCheckedChangeListener(this);
+
+        directoryViewModel.getStoresExtra().observe(getViewLifecycleOwner(), this::showStoreFilters);
 
     }
 
@@ -178,17 +188,71 @@
             filterChips.setSingleSelection(true);
 
             for (String filtros : entry.getValue()) {
-                Chip chip2 = new Chip(requireContext());
-                chip2.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice));
-                chip2.setText(filtros);
-                chip2.setCheckable(true);
-                chip2.setClickable(true);
-                filterChips.addView(chip2);
+                filterChips.addView(createFilterChip(filtros));
             }
 
             horizontalScrollView.addView(filterChips);
             filterChips.setOnCheckedChangeListener(this);
         }
+    }
+
+    private Chip createFilterChip(String text) {
+        Chip chip = new Chip(requireContext());
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice));
+        chip.setText(text);
+        chip.setCheckable(true);
+        chip.setClickable(true);
+        // Chip ids are generated, so a saved checked state could return to a different chip.
+        chip.setSaveEnabled(false);
+        return chip;
+    }
+
+    /**
+     * Makes the store chips match the given names: one chip per distinct normalized text, in the
+     * order received, after the "Ver todo" chip. A checked store stays checked while it is among
+     * the names; once it is gone, its filter is cleared.
+     */
+    private void showStoreFilters(Iterable<String> names) {
+        Timber.tag(TAG.miTag(StoresBottomSheet.class)).d(names.toString());
+
+        // The filter only receives the chip text, so names with the same text share one chip.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String name : names) {
+            texts.add(StringsUtils.normalizeStoreName(name));
+        }
+        texts.remove(FILTER_ALL);
+
+        if (new ArrayList<>(texts).equals(new ArrayList<>(storeChips.keySet()))) {
+            return;
+        }
+
+        // The listener is detached during the swap, so it only reacts to the user's changes.
+        ChipGroup chipGroup = storesButtomBinding.chipFilterGroup;
+        chipGroup.setOnCheckedChangeListener(null);
+
+        for (Chip chip : storeChips.values()) {
+            chip.setChecked(false);
+            chipGroup.removeView(chip);
+        }
+        storeChips.clear();
+
+        for (String text : texts) {
+            Chip chip = createFilterChip(text);
+            chipGroup.addView(chip);
+            storeChips.put(text, chip);
+        }
+
+        if (selectedFilter != null && !selectedFilter.equals(FILTER_ALL)) {
+            Chip selectedChip = storeChips.get(selectedFilter);
+            if (selectedChip != null) {
+                selectedChip.setChecked(true);
+            } else {
+                selectedFilter = null;
+            }
+            applySelectedFilter();
+        }
+
+        chipGroup.setOnCheckedChangeListener(this);
     }
 
     private void setDirectorioGovernmentList(List<ContactGovernment> governmentList) {
@@ -249,14 +313,23 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
+        // Stays null when the last checked chip was unchecked, which clears the filter.
+        selectedFilter = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             Chip chip = (Chip) group.getChildAt(i);
             if (chip.isChecked()) {
-                String string = ((Chip) group.getChildAt(i)).getText().toString();
-                directoryViewModel.getFilter().filter(string.equals("Ver todo") ? "" : string);
-
+                selectedFilter = chip.getText().toString();
             }
         }
-
+        applySelectedFilter();
+    }
+
+    /**
+     * Sends the selected text to the view model's filter. No selection and "Ver todo" both send
+     * an empty text.
+     */
+    private void applySelectedFilter() {
+        boolean showAll = selectedFilter == null || selectedFilter.equals(FILTER_ALL);
+        directoryViewModel.getFilter().filter(showAll ? "" : selectedFilter);
     }
 }
